A migration context built from several migration infos settles on whichever project or workspace comes first, even when the run is for the other kind. A project run whose infos start with a workspace ends up with no project and no node version. Make the context describe the first node of the run's own kind, whatever the order, so a workspace run no longer carries a project that merely came first. If that project has no workspace, look among the infos before the existing fallbacks. Migrators covering several nodes should also be able to ask for any node's last migration version.

The first constructor walks the infos and stops at the first node that is either a Project or a Workspace. Only after it has settled on that node does it compare the kind with nodeMigratorName, and the comparison decides nothing except whether mNodeVersion is filled in. So the order of the array chooses the node, while the migrator name, which is what actually says what the run is about, is consulted too late to influence the choice.

The damaging case is a project run whose infos begin with a workspace. Take infos holding a Workspace at version "11.1.1" followed by a Project at version "11.1.2", with ProjectMigrator.MIGRATOR_NAME. Today the loop enters the Workspace branch, sets workspace, finds that the name does not match, leaves mNodeVersion null and breaks. The Project is never looked at, and project stays null.

That null then travels on. retrieveLastMigrationVersion takes its project branch and builds a ProjectVersion from this.mProject, which is null here, and its last resort is mNodeVersion, which is null as well. I also know that the common migrator asks the context for its node in order to work out a URL, so a project run without a project is probably in trouble there too. With the new selection the same input yields the Project, with mNodeVersion built from "11.1.2".

The mirror case is quieter. A workspace run that meets a Project first takes its workspace from project.getWorkspace(), so it usually has something to work on, but mNodeVersion stays null even if the Workspace's own info is next in the array. If nothing is recorded for the workspace, the last migration version is then null although the answer was handed in. Selecting by kind picks the Workspace info and keeps its version.

One consequence of that mirror case is visible to callers: the workspace run no longer has a project set when a Project merely came first. I consider that right, because the same two infos in the opposite order already give a null project today. The result should not depend on order, and a workspace run describing one arbitrary project is misleading. When the infos contain only projects, nothing matches a workspace run, and the context still forms around the first project, exactly as now.

So the selection needs two levels: the first info whose node kind matches the migrator name, and failing that the first Project or Workspace of any kind. I could sort or filter the array before the existing loop, but the constructor stores that array as it is, and rearranging what the caller passed would be a nasty surprise. A single pass that returns at once on a match and remembers the first usable info otherwise does the job without touching the input.

The kind comparison is wanted in two places, during selection and when deciding whether the chosen info's version counts, so it belongs in one small predicate. It keeps calling equals on the migrator name only for project and workspace nodes, which is how the present branches behave. A name that matches neither constant simply never matches, and the first usable node is taken without a node version, again as today.

The workspace search needs care. In a project run with the Workspace first, today's code takes the workspace straight from the infos. Once the Project is chosen, the workspace comes from project.getWorkspace(), and if that returns null I would have thrown away a workspace that used to be found. Looking for a Workspace node among the infos before turning to the traversable context closes that gap. It does nothing when a workspace is already known, since the loop condition tests for that.

The second half of the need is runs with more than one node of the same kind. Even with the right main node, the context reports one last migration version, and a migrator dealing with a second project has to read the raw info and parse the string itself. It would also have to know under which class name the version is recorded, and createVersionNumber's substitution of "10.1.3" for one spelling would be easy to miss. That knowledge already lives here, so the lookup should too.

I therefore overload getLastMigrationVersion with a Node argument. The version without an argument keeps its signature and meaning, and that is the one the common migrator calls. For any other node the overload asks for the recorded version first and then the version in that node's own info, the same precedence the context uses for its main node. If neither exists the answer is null.

The context's own node gets special treatment: the overload returns the stored mLastMigrationVersion. A fresh lookup could give a different answer if the recorded version has been updated during the run, and two methods with one name disagreeing about the same node would be hard to explain. Other nodes have no stored value, so they are looked up at the time of the call, and the comment says so. The check on mNodeTypeMigratorName before getNode covers a context for which no workspace was found, where that name is probably never set.

To share the recorded lookup I move the two ProjectVersion calls into private overloads, one for Workspace and one for Project. A single helper taking a Node and testing its type would be shorter, but it would silently skip the lookup for a null project, whereas today the constructor of ProjectVersion receives that null. Keeping the static types means retrieveLastMigrationVersion does precisely what it did. For two projects at "11.1.1" and "11.1.2" with nothing recorded, asking about the second now gives "11.1.2", where the context could only answer for the first.

Infos are matched to the requested node by identity. The nodes a migrator holds come from the same array, so identity is the honest test, and it does not lean on however Node defines equality. A context built without infos has a null array, so the overload returns whatever was recorded, possibly null, before it reaches the loop.

Tests should pin the mixed arrays in both orders for both migrator names, checking project, workspace and last migration version each time. They should also cover a project without a workspace alongside a Workspace info, projects only under a workspace run, and the overload for the main node, for a second project with and without a recorded version, and for a node that is in no info. The comments on the constructor, on mNodeVersion and at the head of the source describe the first-node rule or the role of the migrator name, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * connection context for the workspace, and works out the extension and last-migration versions.
  * The protected constructor copies another context field by field. Whether the context describes a
  * workspace run or a project run follows from the node migrator name, compared against
- * WorkspaceMigrator.MIGRATOR_NAME and ProjectMigrator.MIGRATOR_NAME. The ADF, MDS and credential
- * accessors hand back null.
+ * WorkspaceMigrator.MIGRATOR_NAME and ProjectMigrator.MIGRATOR_NAME; the same name decides which
+ * of several MigrationInfos the context is built around. The ADF, MDS and credential accessors
+ * hand back null.
  */
 package oracle.webcenter.dt.migration;
 
@@ -59,8 +60,8 @@
   private VersionNumber mLastMigrationVersion = null;
   
   /**
-   * Version parsed from the MigrationInfo of the first Project or Workspace node, set only when
-   * that node's kind matches the node migrator name; retrieveLastMigrationVersion falls back to
+   * Version parsed from the first MigrationInfo whose node kind matches the node migrator name,
+   * null when no info matches; retrieveLastMigrationVersion falls back to
    * it, so the first constructor sets it before calling basicInit.
    */
   protected VersionNumber mNodeVersion = null;
@@ -74,8 +75,10 @@
 
 
   /**
-   * Only the first MigrationInfo whose node is a Project or Workspace is used; the loop breaks
-   * there, so later infos never affect the project, workspace or node version.
+   * The context is built around the first MigrationInfo whose node kind matches nodeMigratorName,
+   * wherever it stands in infos; when none matches, around the first Project or Workspace node.
+   * The other infos only serve getLastMigrationVersion(Node) and, for a project that has no
+   * workspace of its own, the search for one.
    */
   public MigrationContext(MigrationInfo[] infos,
                           TraversableContext traversableContext,
@@ -87,38 +90,34 @@
     Workspace workspace = null;
     Project project = null;
 
-    for (int i = 0; i < infos.length; i++)
-    {
-      MigrationInfo info = infos[i];
-      Node node = info.getNode();
+    MigrationInfo mainInfo = selectMainInfo(infos, nodeMigratorName);
+    if (mainInfo != null)
+    {
+      Node node = mainInfo.getNode();
       if (node instanceof Project)
       {
         project = (Project)node;
-        // A project run takes its workspace from the project itself, so the fallbacks below apply
-        // only when neither node kind appeared in infos.
         workspace = project.getWorkspace();
-
-        // The node version is recorded only when the node kind matches the migrator, e.g. a
-        // Project node seen under a workspace migrator leaves mNodeVersion null.
-        if (nodeMigratorName.equals(ProjectMigrator.MIGRATOR_NAME) &&
-            this.mNodeVersion == null)
-          this.mNodeVersion = createVersionNumber(info.getVersion());
-
-        break;
       }
-      else if (node instanceof Workspace)
+      else
       {
         workspace = (Workspace)node;
-
-        if (nodeMigratorName.equals(WorkspaceMigrator.MIGRATOR_NAME) &&
-            this.mNodeVersion == null)
-          this.mNodeVersion = createVersionNumber(info.getVersion());
-
-        break;
       }
-    }
-
-    // Other attempts to obtain the workspace environment
+
+      // The node version is recorded only when the node kind matches the migrator, e.g. a
+      // workspace migrator that was given nothing but projects leaves mNodeVersion null.
+      if (isNodeOfRun(node, nodeMigratorName))
+        this.mNodeVersion = createVersionNumber(mainInfo.getVersion());
+    }
+
+    // Other attempts to obtain the workspace environment, starting with a Workspace node among
+    // the infos
+    for (int i = 0; i < infos.length && workspace == null; i++)
+    {
+      if (infos[i].getNode() instanceof Workspace)
+        workspace = (Workspace)infos[i].getNode();
+    }
+
     if (workspace == null)
     {
       // Fallback sources in order: the workspace the traversable context stores under
@@ -309,6 +308,37 @@
     return mLastMigrationVersion;
   }
 
+
+  /**
+   * Gets the last migration version of a given node, for runs that cover more than one. The
+   * context's own node gives the same answer as getLastMigrationVersion(); any other node is
+   * looked up at the time of the call.
+   * @param node Project or Workspace
+   * @return the recorded version, else the one in the node's MigrationInfo, else null
+   */
+  public VersionNumber getLastMigrationVersion(Node node)
+  {
+    // The migrator name is null when the context was built without finding a workspace.
+    if (mNodeTypeMigratorName != null && node == getNode())
+      return mLastMigrationVersion;
+
+    VersionNumber recordedVersion = null;
+    if (node instanceof Project)
+      recordedVersion = getRecordedVersion((Project)node);
+    else if (node instanceof Workspace)
+      recordedVersion = getRecordedVersion((Workspace)node);
+
+    if (recordedVersion != null || mMigrationInfos == null)
+      return recordedVersion;
+
+    for (int i = 0; i < mMigrationInfos.length; i++)
+    {
+      if (mMigrationInfos[i].getNode() == node)
+        return createVersionNumber(mMigrationInfos[i].getVersion());
+    }
+    return null;
+  }
+
   // -------------------------- infrastructure objects ----------------------
   public Context getConnectionContext()
   {
@@ -416,13 +446,11 @@
     VersionNumber currentVersion = null; 
     if (isWorkspaceMigration())
     {
-      ProjectVersion projectVersion = new ProjectVersion(this.mWorkspace);
-      currentVersion = projectVersion.getCurrentVersion(WebCenterWorkspaceMigrator.class.getName());
+      currentVersion = getRecordedVersion(this.mWorkspace);
     }
     else if (isProjectMigration())
     {
-      ProjectVersion projectVersion = new ProjectVersion(this.mProject);
-      currentVersion = projectVersion.getCurrentVersion(WebCenterProjectMigrator.class.getName());
+      currentVersion = getRecordedVersion(this.mProject);
     }
     
     if (currentVersion != null)
@@ -445,4 +473,49 @@
     }    
     return new VersionNumber(versionStr);
   }
+
+
+  private VersionNumber getRecordedVersion(Workspace workspace)
+  {
+    ProjectVersion projectVersion = new ProjectVersion(workspace);
+    return projectVersion.getCurrentVersion(WebCenterWorkspaceMigrator.class.getName());
+  }
+
+
+  private VersionNumber getRecordedVersion(Project project)
+  {
+    ProjectVersion projectVersion = new ProjectVersion(project);
+    return projectVersion.getCurrentVersion(WebCenterProjectMigrator.class.getName());
+  }
+
+
+  /**
+   * Returns the first info whose node is of the run's own kind, else the first one that holds a
+   * Project or Workspace at all, else null.
+   */
+  private static MigrationInfo selectMainInfo(MigrationInfo[] infos, String nodeMigratorName)
+  {
+    MigrationInfo firstInfo = null;
+    for (int i = 0; i < infos.length; i++)
+    {
+      Node node = infos[i].getNode();
+      if (isNodeOfRun(node, nodeMigratorName))
+        return infos[i];
+
+      if (firstInfo == null && (node instanceof Project || node instanceof Workspace))
+        firstInfo = infos[i];
+    }
+    return firstInfo;
+  }
+
+
+  private static boolean isNodeOfRun(Node node, String nodeMigratorName)
+  {
+    if (node instanceof Project)
+      return nodeMigratorName.equals(ProjectMigrator.MIGRATOR_NAME);
+    if (node instanceof Workspace)
+      return nodeMigratorName.equals(WorkspaceMigrator.MIGRATOR_NAME);
+
+    return false;
+  }
 }
